Sharing an invoice to WeChat only works for the first invoice. Once one PDF has been written, every later share sends that same file, even when a different invoice URL is passed, and a request for another invoice during a running download is silently dropped. People could send the wrong invoice without noticing. Each share should send the invoice that was asked for, without downloading the same one twice. Different invoices may download side by side without overwriting each other's files. If several are requested in a row, only the last one requested opens WeChat; the others stay ready for later.

The method takes a pdfUrl, but the state that decides what happens next knows nothing about it. There is a single filePath and a single downloading flag for the whole presenter. The first check asks only whether filePath is empty, so the URL matters solely on the route that starts a download. As soon as one file exists, the argument is ignored.

Take two invoices, with URLs I call A and B. The first call with A finds filePath empty, downloads, and the worker writes something like 1000.pdf and stores its path. A later call with B finds a non-empty filePath, skips the download and shares 1000.pdf. The recipient gets invoice A, under the fixed title that every share uses, so nothing on the sending side hints at the mistake.

There is a second layer to the same fault. The share bean is built only when weChatShareBean is null, and setFilePath sits inside that condition. Even if filePath were refreshed for B, shareWeChat would receive the right path and still send the bean holding the path of A. Correcting only the first check would therefore leave the behaviour wrong, so both have to change together.

The downloading flag has the matching problem during a download. If A is in flight and B is asked for, the method returns at once, with no message and no memory of the request. When A arrives it is shared, although the last thing the user asked for was B. Returning early is right for a repeated tap on the same invoice, but wrong for a different one.

So the state becomes keyed by URL: filePaths maps each invoice to its written file, and downloadingUrls holds the ones still being fetched or written. With the same inputs, the call with A behaves as before and leaves an entry for A. The call with B finds no entry, adds B to the set and downloads it, and the file written for B is what gets shared. A further call with A finds its own path and shares it without the network.

A smaller repair would be to remember the URL of the one cached file and forget that file when the URL changes. I decide against it because going back and forth between two invoices would download each of them again every time, and the single flag would still swallow a request made during a download. Keeping the state per invoice answers both problems with the same structure.

Allowing downloads side by side raises a question the single flag avoided: what happens when both finish. Opening WeChat twice in a row, possibly in the wrong order, would be worse than the present behaviour. I therefore record the invoice asked for last in requestedUrl, and a finished download shares its file only if it still matches. If A is running and B is requested, A is stored quietly when it arrives and B is the one shared. If the user then asks for A again while it is still running, requestedUrl goes back to A and the running download serves it. That is why requestedUrl has to be set before the early return.

Threads need care, because the worker writes this state and the caller's thread reads it. Volatile fields are not enough for a check followed by an update across a map, a set and a field. I use plain collections and take the presenter's own lock, which shareWeChat already uses. The lookup of the path and the claim on the download happen in one block, so the worker cannot store a path between the two and cause a needless second download.

On the worker side, keepAndShare stores the path, compares against requestedUrl and shares, all under that lock. A request that arrives during this waits and then finds the stored path. The lock is reentrant, so calling shareWeChat from inside is safe. The cost is that the caller's thread may wait while a share is being handed over, which the cached route already does today because shareWeChat is synchronized. Writing the file stays outside the lock, so a slow disk does not hold up anyone.

Clearing the in-progress mark happens in the same three places as before: on dispose, on error, and in the finally block after writing. Each now releases only its own invoice, so a failure of A no longer makes B look idle. In the worker the path is stored before the mark is cleared, which means there is no moment at which a written invoice looks neither written nor running. The error toast still appears for any failed download, including one that a later request has overtaken, since that invoice will not be ready later.

The file name also deserves attention. Today it is only the current time in milliseconds, which is adequate when one download runs at a time. With two workers, both could pick the same name, and one invoice would probably overwrite the other. That would bring back the very mix-up I want to remove, so I add a random UUID after the time and keep the .pdf ending. Names on disk get longer, and the title shown in WeChat is set separately and stays as it is.

I choose HashMap and HashSet over the concurrent variants partly because they accept a null key. A null pdfUrl is passed on to the request builder today, and it should keep reaching that point rather than fail earlier in my bookkeeping. The comparison uses TextUtils.equals for the same reason. An exception while writing still leaves the worker as it does now, with the mark cleared on the way; reporting such failures to the user is a separate matter that I leave alone.

Tests should pin down the path given to the share for sequences of calls. A then B must share two different files in that order, and A, B, A must download only twice. With A held in flight, asking for B must lead to exactly one share, that of B, whichever finishes first, and a later call for A must use the stored file. Two calls for A during its download must start one request and give one share. After an error for A, a new call for A must download again while a running B is unaffected. The share bean must be checked on the second share in particular, since that is where the stale path hides.

@@ -1,9 +1,11 @@
 /*
  * Shares an invoice PDF to WeChat as a file. The PDF is downloaded from its URL, written to disk
- * on a separate thread, and then shared. filePath caches the written file, so later calls share it
- * again without downloading. The downloading flag makes calls made while a download is running
- * return at once. Both fields are volatile because the worker thread writes them and the caller's
- * thread reads them.
+ * on a separate thread, and then shared. The state is kept per invoice URL: filePaths holds the
+ * written files, so later calls for an invoice share its file again without downloading, and
+ * downloadingUrls holds the invoices being fetched, so a repeated call starts no second download.
+ * When several invoices are asked for in a row, only the one asked for last is shared; the others
+ * are kept for later calls. The worker thread and the caller's thread both use these fields, so
+ * every access to them is synchronized on the presenter.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -22,6 +24,11 @@
 import com.velvarel.jinzhuang.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import io.reactivex.functions.Action;
 import io.reactivex.observers.ResourceObserver;
@@ -32,13 +39,13 @@
 public class InvoiceDetailsPresenter extends InvoiceDetailsContract.Presenter {
 
 
-    private volatile String filePath;
-    private volatile boolean downloading;
+    // Keyed by invoice URL: the written files, and the downloads or writes still running.
+    private final Map<String, String> filePaths = new HashMap<>();
+    private final Set<String> downloadingUrls = new HashSet<>();
     /**
-     * Built on the first share and then kept, so every later share reuses the file path set at
-     * that time.
+     * The invoice asked for last, the only one that a finished download may share.
      */
-    private WeChatShareBean weChatShareBean;
+    private String requestedUrl;
 
     public InvoiceDetailsPresenter(Context context) {
         super(context);
@@ -46,20 +53,24 @@
 
     @Override
     public void shareInvoiceToWeChat(String pdfUrl) {
-        // An empty path means no file has been written yet; otherwise the cached file is shared
-        // directly.
-        if (TextUtils.isEmpty(filePath)) {
-            if (downloading) {
+        String filePath;
+        synchronized (this) {
+            requestedUrl = pdfUrl;
+            filePath = filePaths.get(pdfUrl);
+            // An empty path means this invoice has not been written yet. If its download is already
+            // running, that download shares the file once it is written.
+            if (TextUtils.isEmpty(filePath) && !downloadingUrls.add(pdfUrl)) {
                 return;
             }
-            downloading = true;
+        }
+        if (TextUtils.isEmpty(filePath)) {
             RxRestClient.builder().url(pdfUrl)
                     .build()
                     .download()
                     .doOnDispose(new Action() {
                         @Override
                         public void run() {
-                            downloading = false;
+                            endDownload(pdfUrl);
                         }
                     })
                     .compose(RxUtils.bindToLifecycle(getmView()))
@@ -68,26 +79,26 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             // Writing the stream happens on its own thread rather than in onNext.
-                            // The file name is the current time in milliseconds plus ".pdf".
+                            // The file name is the current time in milliseconds and a random part,
+                            // because several invoices can be written at the same moment.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        File file = FileUtil.writeToDisk(responseBody.byteStream(), "jinzhuang", System.currentTimeMillis() + ".pdf");
-                                        filePath = file.getPath();
+                                        File file = FileUtil.writeToDisk(responseBody.byteStream(), "jinzhuang", System.currentTimeMillis() + "_" + UUID.randomUUID() + ".pdf");
+                                        keepAndShare(pdfUrl, file.getPath());
                                     } finally {
-                                        downloading = false;
+                                        endDownload(pdfUrl);
                                     }
-                                    shareWeChat(filePath);
                                 }
                             }).start();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed download clears the flag so the user can retry, and shows
-                            // the error text in a centered toast.
-                            downloading = false;
+                            // A failed download releases this invoice only, so the user can retry
+                            // it, and shows the error text in a centered toast.
+                            endDownload(pdfUrl);
                             ToastUtil.initToastCenter(e.toString());
                         }
 
@@ -101,16 +112,30 @@
     }
 
     /**
+     * Keeps the written file for later calls and shares it if no other invoice has been asked for
+     * since. Both happen under one lock, so a call made meanwhile waits and finds the file.
+     */
+    private synchronized void keepAndShare(String pdfUrl, String filePath) {
+        filePaths.put(pdfUrl, filePath);
+        if (TextUtils.equals(pdfUrl, requestedUrl)) {
+            shareWeChat(filePath);
+        }
+    }
+
+    private synchronized void endDownload(String pdfUrl) {
+        downloadingUrls.remove(pdfUrl);
+    }
+
+    /**
      * Synchronized because both the download thread and the caller's thread can call it. The share
      * callback is replaced on every call: success shows a toast, and failure is ignored.
      */
     private synchronized void shareWeChat(String filePath) {
-        if (weChatShareBean == null) {
-            weChatShareBean = new WeChatShareBean();
-            weChatShareBean.setType(WeChatShareType.FILE);
-            weChatShareBean.setTitle("充电发票.pdf");
-            weChatShareBean.setFilePath(filePath);
-        }
+        // Built anew for every share, so it always carries the path that was passed in.
+        WeChatShareBean weChatShareBean = new WeChatShareBean();
+        weChatShareBean.setType(WeChatShareType.FILE);
+        weChatShareBean.setTitle("充电发票.pdf");
+        weChatShareBean.setFilePath(filePath);
 
         WeChatAPI.getInstance()
                 .setShareCallBack(new IWeChatShareCallBack() {
